The interface comment says every call goes to a path relative to the base URL the Retrofit instance is built with, but that is not what happens. Every endpoint path starts with a slash, so Retrofit resolves it against the host root and drops any path segments in the base URL. A deployment that serves this API under a prefix, behind a gateway or reverse proxy, would have every call sent to the wrong address. Endpoints should resolve under whatever base URL is configured, and requests against a plain host root should stay exactly as they are now.

The interface declares eight endpoints, and each `@POST` value is written as an absolute path: "/api/weather/white/get", "/api/push/oppo/import_tag", "/api/cos/appidcode" and so on. Retrofit does not join the base URL and the annotation value as strings. It resolves the annotation value as a relative reference against the base `HttpUrl`, and the usual URL resolution rules apply. A reference that begins with a slash replaces the whole path of the base URL and keeps only the scheme, host and port.

The header comment describes something else. It says each method is "a POST to a path relative to the base URL given when the Retrofit instance is built". That is only true when the base URL is a bare host root such as "https://host/". With "https://host/gateway/" as the base, `getWeather` goes to "https://host/api/weather/white/get" and silently loses the "gateway" segment. The same happens to `getVideo`, the tag calls, the ad code call and the feedback upload. Nothing fails loudly. The server at the root either answers 404 or, worse, is some other service. This is a real gap between what the interface promises and what it does, and it shows up as soon as someone points the config at a prefixed URL.

The interface is registered through `RPCApiFactory.addConfig(ApiConfig.config(TeldaLinApi.class)...)`, and the weather code builds two instances, `api0` and `api1`, calling the same methods on each. That probably means two base URLs, a primary and a fallback. The second one is the likeliest to sit behind a different host layout. I still have to check what URLs that config holds today. Most likely both are host roots, which is also why nobody has noticed the problem.

The fix belongs in the path strings themselves: drop the leading slash so each value is a relative reference. Retrofit then appends it to the base URL's last directory. I considered the alternatives the code suggests. One is to build full URLs with `@Url` parameters, but that changes every method signature and breaks the callers, who pass only the form fields. Another is to leave the paths alone and require every base URL to be a root. That only makes the wrong comment true by narrowing the setup, and the interface would still quietly misroute if someone configured a prefix. Relative paths are the form Retrofit's documentation intends for this case, and the change is confined to string literals.

Retrofit's `Builder.baseUrl` already rejects a base URL whose path does not end in "/", throwing "baseUrl must end in /". So the tricky case where a trailing segment gets replaced during resolution cannot occur. Every valid base ends in a slash, and a relative path is always appended after it. I will say this in the header comment, because the requirement now matters to anyone configuring the interface.

Two examples. For a base of "https://host/", `getWeather` currently resolves "/api/weather/white/get" to "https://host/api/weather/white/get". With "api/weather/white/get" it resolves to exactly the same URL. For a base of "https://host/gw/", the current `uploadfeedback` goes to "https://host/api/upload/feedback?bucketName=...&path=pictures&sp=..." without the prefix. After the change it goes to "https://host/gw/api/upload/feedback" with the same query string. Query parameters, form fields and the multipart part are built independently of the path, so they are unaffected.

There is nothing to change in the method signatures, parameter annotations or return types. The callers in the weather code and in `FeedBackModel` keep compiling and get the same `Call` types back. `getVideo` still parses straight into `VideoResponse`, and its doc comment stays accurate. The boolean-flag comment on `importTag` is also untouched, because the form encoding does not change. The server paths are the same strings minus one character, so no server route has to move. The only observable difference is for base URLs with path segments, and that difference is the point.

One related risk: a path must not begin with a scheme-like token or "//". Otherwise Retrofit would treat it as an absolute or protocol-relative URL. None of these paths do. They all start with "api/", which resolves as a plain relative segment. Encoded characters are also not a concern, since none of the paths contain anything that needs escaping.

A test should pin this down with a `MockWebServer`. Build the Retrofit instance with a base of `server.url("/prefix/")`, execute one call of each kind (a form-encoded one such as `alertTag`, the multipart `uploadfeedback`, and the bodiless `getVideo`), and assert that `takeRequest().getPath()` starts with "/prefix/api/". A second case with `server.url("/")` should assert that the paths are exactly "/api/push/oppo/alert_tag" and so on, so root deployments stay unchanged. It is also worth asserting that `uploadfeedback` still carries `bucketName`, `path` and `sp` in its query after the prefix.

Finally, the header comment needs to say what the paths now do: they are relative, the base URL must end in a slash, and any path segments in it are kept in front of each endpoint. That makes the documented contract and the actual resolution agree.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface for the backend API. Each method is a POST to a path relative to the
- * base URL given when the Retrofit instance is built. Most methods send form-encoded fields. The
+ * base URL given when the Retrofit instance is built. The paths carry no leading slash, so any path
+ * segments in the base URL (which must end in a slash) are kept in front of each endpoint instead of
+ * being replaced by it. Most methods send form-encoded fields. The
  * upload sends query parameters plus one multipart part, and getVideo sends nothing. Each returned
  * Call must be executed or enqueued, and its body is converted by the converter registered on that
  * Retrofit instance.
@@ -26,7 +28,7 @@
 public interface TeldaLinApi {
 
     @FormUrlEncoded
-    @POST("/api/weather/white/get")
+    @POST("api/weather/white/get")
     Call<CaiYunApiBase<Weather>> getWeather(@Field("lnglat") String address,
                                             @Field("cityid") String cityid,
                                             @Field("apiCityid") String apiCityid,
@@ -38,7 +40,7 @@
      * The boolean flags are sent as the text true or false.
      */
     @FormUrlEncoded
-    @POST("/api/push/oppo/import_tag")
+    @POST("api/push/oppo/import_tag")
     Call<OppoResponse<String>> importTag(@Field("appkey") String appkey,
                                          @Field("id") String id,
                                          @Field("today") boolean today,
@@ -46,7 +48,7 @@
                                          @Field("tag") String tag);
 
     @FormUrlEncoded
-    @POST("/api/push/huawei/import_tag")
+    @POST("api/push/huawei/import_tag")
     Call<OppoResponse<String>> huaWeiImportTag(@Field("token") String token,
                                                @Field("appid") String appid,
                                                @Field("today") boolean today,
@@ -55,26 +57,26 @@
 
 
     @FormUrlEncoded
-    @POST("/api/push/oppo/alert_tag")
+    @POST("api/push/oppo/alert_tag")
     Call<OppoResponse<String>> alertTag(@Field("appkey") String appkey,
                                         @Field("id") String id,
                                         @Field("tag1") String tag1,
                                         @Field("tag2") String tag2);
 
     @FormUrlEncoded
-    @POST("/api/push/huawei/alert_tag")
+    @POST("api/push/huawei/alert_tag")
     Call<OppoResponse<String>> huaWeiAlertTag(@Field("token") String token,
                                               @Field("appid") String appid,
                                               @Field("tag1") String tag1);
 
 
     @FormUrlEncoded
-    @POST("/api/cos/appidcode")
+    @POST("api/cos/appidcode")
     Call<OppoResponse<AdCodeMap>> readAdAppidCode(@Field("appkey") String appkey,
                                                   @Field("version") int version);
 
     @Multipart
-    @POST("/api/upload/feedback")
+    @POST("api/upload/feedback")
     Call<OppoResponse<String>> uploadfeedback(@Query("bucketName") String bucketName,
                                               @Query("path") String path,
                                               @Query("sp") String sp,
@@ -84,6 +86,6 @@
      * The body is parsed straight into VideoResponse, not the wrapper used by the other calls.
      * That is the type Global.getVideoUrl reads.
      */
-    @POST("/api/weather/getVideo")
+    @POST("api/weather/getVideo")
     Call<VideoResponse> getVideo();
 }
